Tuples can only be built unnamed today, even though the comment on the existing constructor suggests named ones were intended. Promela-style structured messages have field names, and once a tuple is built those names are lost. So a message type cannot be printed with its labels, and a field cannot be found by name. The tuple type should optionally carry one name per field. Its printed form should show the names. It should be possible to look up a field's position by name. Unnamed tuples, and every existing comparison between tuples, must behave exactly as they do now.

At present a ProductType holds only a list of field types. Its single constructor is documented as being for an unnamed tuple and copies the caller's list. `name()` walks that list and prints something like "{byte,mtype,X1}". Nothing in the class records what the fields are called, so a caller that knows the names of a struct's fields has nowhere to keep them.

I plan to add a second, parallel list, `fieldNames`, whose elements are Strings. It stays null for an unnamed tuple. The existing one-argument constructor does not touch it, so every current caller still gets an unnamed tuple. That covers ChanType building its message type, Minimiser rebuilding partial results and Substituter rebuilding positions. A new two-argument constructor delegates to the first one for the types. It then copies the names the same way the types are copied: the list itself is fresh, the elements are shared. It asserts that there is exactly one name per type, using the same junit Assert the class already relies on in `isDistinguishableFrom`. A mismatched list fails loudly at construction instead of producing an index error later in `name()`.

I keep the names in a separate list rather than replacing the element type of `tuple` with some name/type pair. `getTypeOfPosition` casts elements straight to Type, and callers such as Substituter iterate `getArity()` and `getTypeOfPosition(i)`. A parallel list leaves all of that untouched.

For callers, I plan three small accessors. `isNamed()` reports whether names are present. `getNameOfPosition(i)` returns the name of field i, or null for an unnamed tuple. `getPositionOfField(name)` returns the index of a named field. It returns -1 when the name is absent or the tuple is unnamed, which matches what `List.indexOf` returns and is what a receive-by-field-name lookup would want.

`name()` gains a prefix. Before each field's type, if the tuple is named, it emits the name followed by a colon. `ListIterator.nextIndex()` gives the position of the element about to be read, so no separate counter is needed. For an unnamed tuple of byte, mtype and X1 the result stays "{byte,mtype,X1}" both before and after. For the same types with names a, b and c it becomes "{a:byte,b:mtype,c:X1}", where today such a tuple cannot be expressed at all. An empty named tuple still prints "{}". The doc comment on `name()` needs an extra sentence so it describes the named form.

The main design decision is whether names take part in `equal`. I keep equality structural: two tuples with the same arity and pairwise equal field types are equal whatever their labels. `isSubtype` is defined through `equal`, and the distinguishability checks and the minimiser reason purely about structure. Making labels significant would quietly change unification results for types that differ only in naming. I add a comment in `equal` saying so, so nobody later assumes names are compared.

There is a known gap that I am deliberately not closing here. Substituter and Minimiser rebuild tuples with the one-argument constructor, so a substitution over a named tuple will probably produce an unnamed one. That is safe, since structure and equality are preserved, but the labels disappear from the printed form. Carrying them through needs changes in those classes and should be checked separately. A null element in the names list is accepted and would print as "null:". I leave it as is rather than invent a rule for it.

Tests should pin down several things. An unnamed tuple's `name()` is unchanged, and its `getNameOfPosition` returns null. A named tuple prints with labels in position order. `getPositionOfField` returns 1 for "b" in (a, b, c) and -1 for an unknown name. A named and an unnamed tuple with the same types are `equal` and mutual subtypes. Constructing with two types and three names fails the assertion. Adding to the caller's names list afterwards leaves the tuple unchanged.

@@ -16,6 +16,12 @@
 	 * The types of each of the fields in this tuple.
 	 */
 	List tuple; //element: a Type
+
+	/**
+	 * The names of each of the fields in this tuple, in the same
+	 * order as the types, or null if the tuple is unnamed.
+	 */
+	List fieldNames; //element: a String
 	
 	/**
 	 * Constructor for an unnamed tuple
@@ -31,6 +37,19 @@
 	
 
 
+	/**
+	 * Constructor for a named tuple. There must be exactly one name
+	 * per field type; as with the types, only the references are copied.
+	 */
+	public ProductType(List tuple, List fieldNames) {
+		this(tuple);
+		Assert.assertTrue(fieldNames.size() == tuple.size());
+		this.fieldNames = new ArrayList(fieldNames.size());
+		for (int i = 0; i < fieldNames.size(); i++) {
+			this.fieldNames.add(fieldNames.get(i));
+		}
+	}
+
 	public Type getTypeOfPosition(int i) {
 		return (Type) tuple.get(i);
 	}
@@ -39,13 +58,38 @@
 		return tuple.size();
 	}
 
+	public boolean isNamed() {
+		return fieldNames != null;
+	}
+
+	/**
+	 * Returns the name of field i, or null if the tuple is unnamed.
+	 */
+	public String getNameOfPosition(int i) {
+		if (fieldNames == null) return null;
+		return (String) fieldNames.get(i);
+	}
+
+	/**
+	 * Returns the position of the field with the given name, or -1
+	 * if there is no such field or the tuple is unnamed.
+	 */
+	public int getPositionOfField(String name) {
+		if (fieldNames == null) return -1;
+		return fieldNames.indexOf(name);
+	}
+
 	/**
 	 * A tuple of byte and mtype gives "{byte,mtype}". An empty tuple gives "{}".
+	 * If the fields are named a and b, it gives "{a:byte,b:mtype}".
 	 */
 	public String name() {
 		String result = "{";
 		ListIterator i = tuple.listIterator();
 		while (i.hasNext()) {
+			if (fieldNames != null) {
+				result += getNameOfPosition(i.nextIndex()) + ":";
+			}
 			result += ((Type)i.next()).name();
 			if (i.hasNext()) {
 				result += ",";
@@ -57,6 +101,8 @@
 
 	public boolean equal(Type t) {
 		if (!(t instanceof ProductType)) return false;		
+		// Field names are labels only: tuples with equal field types are equal
+		// whatever their names, and a named tuple may equal an unnamed one.
 		// Arity is checked first, so j never runs out during the paired walk.
 		if (tuple.size() != ((ProductType)t).tuple.size()) return false;
 		ListIterator i = tuple.listIterator();
